The Thor Axe has only a single-use test: one strike at one target. Nothing checks that later clicks strike again at the current target block, or that damage and effects add up over several uses. Cover repeated use so that state left over from the first strike cannot hide a fault.

Today `thorAxeStrikesAboveTheTargetBlock` equips the axe from `result(5)` and aims at (10, 64, -3). It right-clicks in the air once, then checks three things: one strike at (10.5, 65.0, -2.5), health at 17, and a single MOBSPAWNER_FLAMES effect. That proves the first use works. It does not show that a second click reads the target block again instead of reusing the first one, or that the 3 points of damage are applied on every use rather than once.

I want a separate test rather than more assertions in the existing one. The single-strike test is a clean baseline and should stay exactly as it is. The new test can then say what changes between two uses. I also change the target between the clicks. With the same target twice, a handler that cached the first location would still pass.

Each click also adds the recipes again, as `everyInteractAddsTheIronManRecipes` shows. Index 5 stays the axe, and the item in hand is set once before the clicks, so that does not get in the way. The second target is (0, 70, 4). With the same offset of 0.5, 1, 0.5 it should give (0.5, 71.0, 4.5). After two clicks, the strike list should read "[(10.5, 65.0, -2.5), (0.5, 71.0, 4.5)]". Health should drop from 20 to 17 and then to 14. The effects list should hold MOBSPAWNER_FLAMES twice. Under the current lines none of this is checked. The 3 points of damage per strike probably come from the listener, not from the stub world. Either way, each strike should cost the same amount.

The class header comment lists what the tests cover. I update it to mention repeated strikes, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests the Spanish build through the stub server. Each test enables the plug-in, then sends
  * clicks through the plug-in manager. It checks the enable and disable log messages and the
- * recipes that every click adds. It also covers propeller flight, the Thor Axe strike and clicks
- * that must change nothing.
+ * recipes that every click adds. It also covers propeller flight, the Thor Axe strike, repeated
+ * strikes at a changing target and clicks that must change nothing.
  */
 package me.skilled.warofgods;
 
@@ -154,6 +154,21 @@
 	}
 
 	@Test
+	void thorAxeStrikesAgainAtTheNewTarget() {
+		click(Action.LEFT_CLICK_BLOCK);
+		player.setItemInHand(result(5));
+		player.setTargetBlock(new Block(10, 64, -3));
+		click(Action.RIGHT_CLICK_AIR);
+		// The second strike must follow the new target, not reuse the first one, and cost another
+		// 3 health, so health goes 20, 17, 14.
+		player.setTargetBlock(new Block(0, 70, 4));
+		click(Action.RIGHT_CLICK_AIR);
+		assertEquals("[(10.5, 65.0, -2.5), (0.5, 71.0, 4.5)]", world.getStrikes().toString());
+		assertEquals(14, player.getHealth());
+		assertEquals(List.of(Effect.MOBSPAWNER_FLAMES, Effect.MOBSPAWNER_FLAMES), player.getEffects());
+	}
+
+	@Test
 	void clicksThatDoNothing() {
 		// Index 3 is the helmet slot, which is left null here.
 		suitUp(3);
